The card list only lets learners hear the reference pronunciation of a word. Their own recordings are stored per class, and the fragment already has a routine that plays a recording followed by the reference audio, but nothing on a card triggers it. Learners should be able to long-press a card's play button to hear their recording and then the reference, so they can compare the two. A word with no recording, or with an audio name that has no dash, should still play the reference instead of going silent or crashing. The recording's player should be released after use.

Each row's play button has only a click listener, and that listener calls playWordVoice with the bound bean. That method builds the path from dirFileVoicePath, the class day, "/voice/" and the English audio name, then plays it on a throwaway player. The fragment also has playAllVocie, which first plays the learner's own recording from dirFileYouVoicePath and then, on completion, calls playWordVoice. Nothing in the adapter calls it, so the comparison feature the fragment was clearly built for cannot be reached. The fragment is created with true or false for isWeek from several screens, and all of them would gain the gesture from one change here.

Wiring it to the existing button is the least intrusive choice. A separate button would need a new view in the row layout, which I would rather not touch. A long press on btnPlay leaves the plain tap exactly as it is. The long-click listener returns true so the tap handler does not also fire after a long press. Without that, the reference audio would start at once and overlap the recording.

Before exposing playAllVocie, I need to look at how it behaves with real data. It derives the recording name inline: it splits the English audio name on "-", takes index 1 and replaces "mp3" with "wav". For class day "3" and "3-apple.mp3" that gives dirFileYouVoicePath + "3/apple.wav", which is fine. For an audio name without a dash, such as "apple.mp3", the split returns a single element. Index 1 then throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles IOException. The same happens for "3-", because split drops the trailing empty string. Once a gesture makes this reachable, a single oddly named file would crash the screen.

The second problem is the common case where the learner has not yet recorded the word. setDataSource fails with an IOException, the catch releases the player and returns, and the existing comment says neither sound plays. A long press that does nothing is confusing. Falling back to the reference audio is more useful, because the learner still hears how the word should sound. So in the new flow, a missing file and a file that cannot be opened both end in playWordVoice.

I move the path derivation into a small helper next to the playback code, getYouVoicePath. It returns null when the audio name is null, has no "-", or splits into fewer than two parts, and otherwise returns the same path as today. For "3-apple.mp3" and class day "3" the result is still dirFileYouVoicePath + "3/apple.wav", and it still uses only index 1 after the split. That matters because recordings are probably saved under that exact name elsewhere in the app, so the derivation must not change. playAllVocie then checks for null, or for a file that does not exist via java.io.File. In either case it calls playWordVoice and returns before creating a player at all. That avoids allocating a MediaPlayer only to release it.

I keep the IOException catch, because a file can exist and still be unreadable or corrupt. The catch still prints the stack trace and releases youPlay, but it now calls playWordVoice before returning, and I correct its comment to match. The completion listener currently never releases youPlay, so every comparison would leak a native player. Releasing it at the start of onCompletion, before the reference starts, is consistent with playWordVoice, which already releases its own player on completion. The try around the playWordVoice call inside the listener stays as it is.

Edge cases under the new lines: "apple.mp3" goes to the reference audio only, with no exception. "3-" behaves the same because of the length check. "3-apple.mp3" with no apple.wav on disk plays the reference only. "3-apple.mp3" with a recording present plays the recording, releases that player, then plays the reference. A name such as "3-big-cat.mp3" still resolves to "big", exactly as today. I am deliberately not redesigning the naming scheme here, since it is part of stored data. Rapid long presses can still overlap sounds, just as rapid taps already can. The comment on the click listener already documents that, and fixing it is a different concern.

The fragment's mediaPlayer field stays untouched. onDestroy releases it and neither playback method uses it, so this feature has no reason to change that. The static path prefixes are set in initView before any row is bound, so a long press on a bound row always sees dirFileYouVoicePath initialised, the same guarantee the tap already relies on.

The header comment at the top of the file describes the fragment as letting the user jump to a letter and play each word's audio. I extend it to mention the long press, so the description stays true. The new import for java.io.File sits beside the existing java.io.IOException import.

A test should pin down the path helper. It should give the same path as today for "3-apple.mp3" with class day "3", and return null for "apple.mp3", "3-" and a null name. On a device, a long press on a word with no recording should still play the reference, and a long press on a word with a recording should play both in order without a following tap sound.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable card list of course words and lets the user jump to a letter and play each
- * word's audio. initView loads every saved course word under "AllCourse" and, when isWeek is true,
+ * word's audio. A long press on a row's play button plays the user's own recording of the word
+ * first and the reference audio after it, or only the reference when there is no recording.
+ * initView loads every saved course word under "AllCourse" and, when isWeek is true,
  * keeps only the classes held from Monday to Saturday of the previous week. It then sorts the
  * words case-insensitively and binds them into a RecyclerView whose rows show the word, its
  * phonetic symbol and a rounded image. initView also sets the static path prefixes that the
@@ -32,6 +34,7 @@
 import com.dalvetro.jimmyenglish.utils.SharedPrefsStrListUtil;
 import com.vondear.rxtools.view.sidebar.WaveSideBarView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -268,6 +271,16 @@
                     playWordVoice(mData.get(position));
                 }
             });
+            // A long press compares the user's recording with the reference: the recording plays
+            // first and the reference follows, or only the reference plays when no recording
+            // exists. Returning true keeps the tap listener from also firing.
+            holder.btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playAllVocie(mData.get(position));
+                    return true;
+                }
+            });
 
             // The image path is dirFilePath plus class day plus the bean's third image name, with
             // all four corners rounded by 30.
@@ -323,15 +336,17 @@
 
     /**
      * Plays the user's recording of the word and then, on completion, the reference audio through
-     * playWordVoice.
+     * playWordVoice. When the word has no recording, or the recording can't be opened, only the
+     * reference audio plays.
      */
     void playAllVocie(final TodayClassBean bean) {
+        String contextPath = getYouVoicePath(bean);
+        if (contextPath == null || !new File(contextPath).exists()) {
+            playWordVoice(bean);
+            return;
+        }
         final MediaPlayer youPlay = new MediaPlayer();
         try {
-            // The recording name is the part of the audio name after the first "-", with "mp3"
-            // replaced by "wav": class day "3" and "3-apple.mp3" give dirFileYouVoicePath +
-            // "3/apple.wav". The audio name must contain "-".
-            String contextPath = dirFileYouVoicePath + bean.getClassDay() + "/" + bean.getEnglishAudioName().split("-")[1].replace("mp3", "wav");
             LogUtils.i("TFFF", "你的录音路径" + contextPath);
             youPlay.reset();
             youPlay.setDataSource(contextPath);
@@ -339,14 +354,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // If the recording can't be opened, the player is released and neither sound plays.
+            // If the recording can't be opened, the player is released and the reference audio
+            // plays on its own.
             youPlay.release();
+            playWordVoice(bean);
             return;
         }
         youPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The recording is done, so its player is released before the reference starts.
+                youPlay.release();
                 try {
                     playWordVoice(bean);
                 } catch (Exception e) {
@@ -381,6 +400,24 @@
 
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Returns the path of the user's recording for the bean, or null when the audio name has no
+     * part after a "-". The recording name is the part of the audio name after the first "-",
+     * with "mp3" replaced by "wav": class day "3" and "3-apple.mp3" give dirFileYouVoicePath +
+     * "3/apple.wav".
+     */
+    String getYouVoicePath(TodayClassBean bean) {
+        String audioName = bean.getEnglishAudioName();
+        if (audioName == null || !audioName.contains("-")) {
+            return null;
+        }
+        String[] parts = audioName.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return dirFileYouVoicePath + bean.getClassDay() + "/" + parts[1].replace("mp3", "wav");
     }
 
     /**
